The monument break listener does everything inside one long try block: it resolves and caches the monument block, checks the event, finds and awards the advancement, and prints a warning once on failure. The log prefix is written out twice and the criterion name is a bare string in the middle of the award call. This makes the handler hard to read and easy to get wrong when one piece changes. Please restructure it so each step is separate and named, with shared strings kept in one place. Behaviour must not change: same awards, same ordering, same warning text.

Right now onBlockBreak is one method that does four jobs inside a single try. It checks whether the event is cancelled and reads the volatile generatedVillageMonument field. If that field is still null, it resolves the block through ModStatues.VILLAGE_IRON_GOLEM_MONUMENT.block().get() and stores it. It then compares the broken block against it, narrows the player to ServerPlayer, looks up the advancement holder and awards the "freed" criterion. The catch clause holds the print-once warning logic. None of this is wrong, but the steps run together, and the early returns are scattered between them.

There is also real duplication in the strings. The "[Functional Sculptures] " prefix is typed out in both System.err.println calls. If it ever changes, both lines have to change together. The criterion name "freed" sits as a literal deep inside the award call, while its sibling, the advancement location, is already a named constant at the top of the class. Keeping the two identifiers of the same advancement apart like this is awkward.

My plan is to pull each concern into its own small private static method and move the shared strings into constants. The cached lookup moves into monumentBlock(), which keeps the single volatile read, the lazy resolution and the store, and it takes the comment about concurrent first calls with it. The advancement lookup and award move into grantFreedAdvancement(ServerPlayer), along with the comment about get returning null. The catch body becomes warnOnce(RuntimeException), which returns early when the flag is already set. I add ADVANCEMENT_CRITERION for "freed" and LOG_PREFIX for the prefix string. The slimmed-down onBlockBreak then reads as a guard sequence: cancelled check, monument match, player narrowing, award, and a single catch that delegates.

I thought about folding the monument comparison into a helper such as isMonument(Block), called with event.getState().getBlock(). That would evaluate the event's state before the monument is resolved, which reverses the order in which the two side effects happen today. A throwing getState would then leave the cache unpopulated, where the current code has already populated it. That difference is tiny, but the task is a pure refactor. So the helper only returns the block, and onBlockBreak keeps the existing "monument == null || event.getState().getBlock() != monument" comparison in its current position. I also keep the player narrowing in onBlockBreak rather than inside the award helper. That way the helper's signature says it needs a ServerPlayer, and the pattern variable stays where the event is.

The warning text must come out byte for byte the same. LOG_PREFIX is "[Functional Sculptures] " with the trailing space, so LOG_PREFIX plus "The monument advancement could not be granted; block breaking continues." equals the old first literal. LOG_PREFIX plus the simple class name, ": " and the message equals the old second line. The check-then-set on advancementWarningPrinted is unchanged. It was never atomic, and two threads racing on a first failure could both print, exactly as before. I am not changing that here, because the task is to restructure, not to alter concurrency.

Take some examples. Breaking a plain stone block with a ServerPlayer: today the monument is resolved if needed, the comparison fails and the method returns. With the new shape, monumentBlock() resolves it the same way, the same comparison fails and it returns, with nothing awarded. Breaking the monument as a ServerPlayer on a server that has golemstatue:free_the_golem loaded: today award(advancement, "freed") is called. Afterwards grantFreedAdvancement calls award(advancement, ADVANCEMENT_CRITERION), which is the same string "freed". If getServer() or the advancements lookup throws an IllegalStateException with message "x", the first occurrence prints "[Functional Sculptures] The monument advancement could not be granted; block breaking continues." and then "[Functional Sculptures] IllegalStateException: x". Later failures print nothing, in both versions.

Exceptions thrown inside monumentBlock() and grantFreedAdvancement() still propagate up to the try in onBlockBreak, because those helpers declare no catch of their own. So a failure in monumentBlock() or grantFreedAdvancement() still lands in warnOnce and the break continues. The listener registration, the LOWEST priority and its comment, and the public register() are untouched. The one external caller only invokes VillageStatueEvents.register(), so nothing outside the class is affected. The class header comment still describes the behaviour accurately.

The new names are private. ADVANCEMENT_LOCATION keeps its name and value, and the fields keep their names and modifiers, so nothing that could be referenced reflectively or from saved data changes. No imports are needed, because AdvancementHolder, Block and ServerPlayer are already imported and still used.

A test should pin four things. Breaking a non-monument block awards nothing. Breaking the monument as a ServerPlayer awards criterion "freed" on golemstatue:free_the_golem. A cancelled event awards nothing and never touches the cache. A throwing server lookup prints the two prefixed lines exactly once across repeated breaks. Checking the exact stderr text also guards against the prefix constant drifting out of step with the old output.

@@ -21,6 +21,8 @@
 
     private static final Identifier ADVANCEMENT_LOCATION =
             Identifier.fromNamespaceAndPath("golemstatue", "free_the_golem");
+    private static final String ADVANCEMENT_CRITERION = "freed";
+    private static final String LOG_PREFIX = "[Functional Sculptures] ";
 
     private static volatile Block generatedVillageMonument;
     private static volatile boolean advancementWarningPrinted;
@@ -46,35 +48,46 @@
                 return;
             }
 
-            // Reads the volatile field once. If concurrent first calls both resolve the block,
-            // they store the same value.
-            Block monument = generatedVillageMonument;
-            if (monument == null) {
-                monument = ModStatues.VILLAGE_IRON_GOLEM_MONUMENT.block().get();
-                generatedVillageMonument = monument;
-            }
+            Block monument = monumentBlock();
 
             if (monument == null || event.getState().getBlock() != monument) {
                 return;
             }
 
-            if (!(event.getPlayer() instanceof ServerPlayer player)) {
-                return;
-            }
-
-            // If the advancement is not loaded on the server, get returns null and nothing is
-            // awarded.
-            AdvancementHolder advancement = player.level().getServer().getAdvancements().get(ADVANCEMENT_LOCATION);
-            if (advancement != null) {
-                player.getAdvancements().award(advancement, "freed");
+            if (event.getPlayer() instanceof ServerPlayer player) {
+                grantFreedAdvancement(player);
             }
         } catch (RuntimeException exception) {
-            if (!advancementWarningPrinted) {
-                advancementWarningPrinted = true;
-                System.err.println("[Functional Sculptures] The monument advancement could not be granted; block breaking continues.");
-                System.err.println("[Functional Sculptures] " + exception.getClass().getSimpleName()
-                        + ": " + exception.getMessage());
-            }
+            warnOnce(exception);
         }
     }
+
+    private static Block monumentBlock() {
+        // Reads the volatile field once. If concurrent first calls both resolve the block,
+        // they store the same value.
+        Block monument = generatedVillageMonument;
+        if (monument == null) {
+            monument = ModStatues.VILLAGE_IRON_GOLEM_MONUMENT.block().get();
+            generatedVillageMonument = monument;
+        }
+        return monument;
+    }
+
+    private static void grantFreedAdvancement(ServerPlayer player) {
+        // If the advancement is not loaded on the server, get returns null and nothing is
+        // awarded.
+        AdvancementHolder advancement = player.level().getServer().getAdvancements().get(ADVANCEMENT_LOCATION);
+        if (advancement != null) {
+            player.getAdvancements().award(advancement, ADVANCEMENT_CRITERION);
+        }
+    }
+
+    private static void warnOnce(RuntimeException exception) {
+        if (advancementWarningPrinted) {
+            return;
+        }
+        advancementWarningPrinted = true;
+        System.err.println(LOG_PREFIX + "The monument advancement could not be granted; block breaking continues.");
+        System.err.println(LOG_PREFIX + exception.getClass().getSimpleName() + ": " + exception.getMessage());
+    }
 }
